The GPS record exposes its date and time only as two separate legacy values: a day at local midnight and a time of day without its hundredths. Callers that want the actual fix instant have to stitch them together themselves and guess the time zone. Worse, packed values that are not a real date or time come back as plausible-looking days. A date of 0 reads as 31 December 1999, and 31 February rolls into March.

I'd like a way to read the record's date and time as one UTC instant, with the hundredths kept. It should clearly report "no valid instant" instead of inventing one. There should also be a matching way to write an instant back. The existing getters and setters must behave exactly as they do now.

Today the record carries its date and time as two packed decimal numbers. The date is DDMMYY and the time is HHMMSSss. `getDate` and `getTime` unpack each number on its own. `getDate` builds a `java.util.Date` through the deprecated year/month/day constructor, so the result is midnight in the default zone. `getTime` builds a `java.sql.Time` from hours, minutes and seconds and drops the hundredths, as its own comment says. The utility code reads `getDate` and `getTime` one after the other. It probably combines them somewhere, and every such caller has to repeat the stitching and pick a zone.

Two weaknesses follow directly from the present lines. The first is that nothing ever produces a single instant, and the hundredths that `setTime(Calendar)` stores are never read back by anything.

The second is that `getDate` never rejects anything. It raises a month of 0 to 1 and hands everything else to a lenient constructor, which silently rolls out-of-range fields forward. Take a packed date of 0. Day is 0, month 0 is raised to 1, and year is 0 + 2000. `new Date(100, 0, 0)` then gives 31 December 1999, a date that looks real. A packed 310206 gives day 31, month 2, year 2006. The lenient constructor turns that into 3 March 2006. A caller has no way to tell a real date from an invented one.

I do not want to change `getDate` or `getTime` themselves. Their results for every input must stay exactly what they are today. Instead I add a read path that interprets both numbers together as UTC, which is how GPS receivers report them. `getDateTime` returns a `Calendar` in UTC, or null when the fields do not form a real date and time. `getTimestamp` returns epoch milliseconds, or a public `INVALID_TIMESTAMP` of -1 for that case. For writing, `setTimestamp(long)` packs an instant through a UTC calendar.

I considered tightening `getDate` to return null for bad input. That would change what existing callers get, and some of them dereference the result directly, so that route is out.

The validation itself I leave to a non-lenient `GregorianCalendar`. After `clear()` and `set(year, month - 1, day, hour, minute, second)` plus the milliseconds, forcing `getTimeInMillis()` makes the calendar check every field against its real range. It throws `IllegalArgumentException` for a day of 0, a month of 0 or 13, 31 February, an hour of 24, or a minute or second of 60. That is more complete than hand-written range checks, because it also knows month lengths and leap years. I call `getTimeInMillis()` inside a try block right away, so the failure becomes null here instead of an exception at the caller's first read.

Seconds of 60 are rejected, so a leap second in the packed time gives no instant. I think that is acceptable for a position fix, and I note it in the doc comment.

Choosing -1 as the invalid marker needs a bound. The year is read as `date % 100 + 2000`. For any non-negative date that gives 2000 to 2099. For a negative date the day is `date / 10000`, which is 0 or less, and the calendar rejects it. So every instant `getTimestamp` can return lies in 2000 to 2099, and -1 can never clash with a real one. I state that in the constant's comment.

To keep the new path and the old getters reading the digits identically, I move the unpacking into private static helpers. These are `unpackDay`, `unpackMonth`, `unpackYear`, `unpackHours`, `unpackMinutes`, `unpackSeconds` and a new `unpackHundredths`. The helpers keep the existing formulas verbatim, including the int multiplications `day * 10000` and `hours * 1000000`, so `getDate` and `getTime` compute exactly what they compute now. The worked examples in the old inline comments move onto the helpers, where they stay true. The month-0 raise stays inside `getDate` only. The new path deliberately does not raise, and the comment in `getDateTime` says so.

For symmetry, packing moves into `packDate` and `packTime`, which `setDate(Calendar)` and `setTime(Calendar)` now call. The arithmetic is unchanged: year + month*100 + day*10000, and hour*1000000 + min*10000 + sec*100 + hundredths. The comment about 23595999 fitting in an int moves with the time formula. The `year >= 2000` test in `setDate` becomes `year >= PACKED_YEAR_BASE` with the same value of 2000. I keep the odd `year - 1990` branch for earlier years untouched, because changing it would change what existing callers store.

That odd branch is exactly why `setTimestamp` must guard its input. A UTC instant in 1999 would go through `setDate` as offset 9, and `getTimestamp` would then read it back as 2009. So `setTimestamp` reads the UTC year first. It throws `IllegalArgumentException` for anything outside 2000 to 2099, which the two-digit year cannot hold, and otherwise delegates to `setDateAndTime`.

`setDateAndTime` keeps its current behaviour of using whatever zone the caller's `Calendar` carries. The location listener passes its own calendar there, and that must not move. Only the new method pins UTC.

Here is a worked example with a packed date of 251106 and a time of 13452199. Today `getDate` gives 25 November 2006 at local midnight, and `getTime` gives 13:45:21 with the 99 hundredths lost. After the change those two return the same values. `getDateTime` gives 2006-11-25 13:45:21.990 UTC, and `getTimestamp` gives the matching epoch milliseconds.

With both numbers 0, `getDate` still gives 31 December 1999 and `getTime` still gives 00:00:00. `getDateTime`, however, returns null, because the unpacked day 0 and month index -1 are rejected, and `getTimestamp` returns -1.

Going the other way, `setTimestamp` with the millis of 2006-11-25T13:45:21.997Z stores 251106 and 13452199. The 997 ms is cut to 99 hundredths by `setTime`, so reading back yields .990.

Tests should pin several behaviours. The round trip of `setTimestamp` to `getTimestamp` should hold to the hundredth. `getDateTime` should return null for a packed date of 0, for 310206, for a month of 13, and for a time with minute 60. A leap-year check helps too: 290204 should be valid and 290205 should not. `setTimestamp` should throw for 1999-12-31T23:59:59Z and for a 2100 instant. Finally, `getDate` and `getTime` should be unchanged for 0 and for 251106 with 13452199.

The new imports are `GregorianCalendar` and `TimeZone`, both from `java.util`. The class header comment gains a paragraph describing the UTC read and write path, so the header no longer implies that date and time are only reachable as separate values.

@@ -6,14 +6,36 @@
  * Calendar. Position getters return wrappers that do not own native memory. The no-argument
  * constructor allocates a record that this object owns and frees in delete, which finalize also
  * calls.
+ *
+ * getDateTime and getTimestamp read the packed date and time together as one instant in UTC,
+ * keeping the hundredths as milliseconds. Packed numbers that do not form a real date and time,
+ * such as a packed date of 0, are reported as missing instead of being rolled into a nearby day.
+ * setTimestamp packs an instant in UTC the same way.
  */
 package com.garteren.navigation.sdk;
 
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GPSData extends LibraryLoader {
+  /**
+   * Returned by getTimestamp when the packed date and time do not form a real UTC instant. Every
+   * instant that can be read from the packed numbers lies in the years 2000 to 2099, so -1 never
+   * clashes with one.
+   */
+  public static final long INVALID_TIMESTAMP = -1L;
+  /**
+   * The packed date and time are read and written as UTC by getDateTime, getTimestamp and
+   * setTimestamp.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  /**
+   * Only a two-digit year is stored, counted from this year.
+   */
+  private static final int PACKED_YEAR_BASE = 2000;
   /**
    * When true, delete frees the native record; when false, the record belongs to someone else and
    * only the handle is dropped.
@@ -96,11 +118,9 @@
 
   public Date getDate() {
     long date = GPSDataJNI.getDate(jniCPtr);
-    // The packed date is DDMMYY, so 251106 gives day 25, month (251106 - 250000) / 100 = 11 and
-    // year 06 + 2000.
-    int day = (int) (date / 10000);
-    int month = (int) ((date - (day*10000)) / 100);
-    int year = (int) ((date % 100) + 2000);
+    int day = unpackDay(date);
+    int month = unpackMonth(date);
+    int year = unpackYear(date);
     // A packed month of 0 is raised to 1, so month - 1 below never passes -1 to Date.
     if (0 == month) {month++;}
     // java.util.Date expects the year as offset from 1900 and the month starting from 0 for
@@ -112,15 +132,51 @@
   @SuppressWarnings("deprecation")
   public Time getTime() {
     long time = GPSDataJNI.getTime(jniCPtr);
-    // The packed time is HHMMSSss, so 13452199 gives hours 13, minutes 452199 / 10000 = 45 and
-    // seconds 2199 / 100 = 21; the hundredths, 99, are dropped.
-    int hours = (int) (time / 1000000);
-    int minutes = (int) ((time - (hours * 1000000)) / 10000);
-    int seconds = (int) (((time % 10000) / 100));
+    int hours = unpackHours(time);
+    int minutes = unpackMinutes(time);
+    int seconds = unpackSeconds(time);
     // we can't use Time(long) because the milliseconds are missing; so we use Time(hour, minute,
-    // second) and just ignore the hundredths of seconds
+    // second) and just ignore the hundredths of seconds; getDateTime keeps them
     Time t = new Time(hours, minutes, seconds);
     return t;
+  }
+
+  /**
+   * Reads the packed date and time together as one instant in UTC. The hundredths of a second are
+   * kept as milliseconds, so 251106 and 13452199 give 25 November 2006, 13:45:21.990 UTC.
+   *
+   * @return a UTC calendar set to that instant, or null when the packed numbers do not form a real
+   *         date and time, such as a packed date of 0, 31 February, a month of 13 or a minute or
+   *         second of 60
+   */
+  public Calendar getDateTime() {
+    long date = GPSDataJNI.getDate(jniCPtr);
+    long time = GPSDataJNI.getTime(jniCPtr);
+    Calendar c = new GregorianCalendar(UTC);
+    // Unlike getDate, nothing is raised or rolled over: a non-lenient calendar rejects every field
+    // out of range instead of moving it into the next month, day or hour.
+    c.setLenient(false);
+    c.clear();
+    c.set(unpackYear(date), unpackMonth(date) - 1, unpackDay(date), unpackHours(time),
+        unpackMinutes(time), unpackSeconds(time));
+    c.set(Calendar.MILLISECOND, unpackHundredths(time) * 10);
+    try {
+      // Forces the fields to be checked now rather than at the caller's first read.
+      c.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return c;
+  }
+
+  /**
+   * Reads the packed date and time as milliseconds since 1970-01-01 UTC.
+   *
+   * @return the instant that getDateTime reads, or INVALID_TIMESTAMP when it reads none
+   */
+  public long getTimestamp() {
+    Calendar c = getDateTime();
+    return (c == null) ? INVALID_TIMESTAMP : c.getTimeInMillis();
   }
 
   public void setGPSPosition(GeoPosition g) {
@@ -169,6 +225,23 @@
   public void setDateAndTime(Calendar c) {
     setDate(c);
     setTime(c);
+  }
+
+  /**
+   * Packs an instant, given as milliseconds since 1970-01-01 UTC, into the date and time in UTC,
+   * so that getTimestamp reads it back cut to hundredths of a second.
+   *
+   * @throws IllegalArgumentException if the instant falls outside the years 2000 to 2099, which
+   *           the two-digit packed year cannot hold
+   */
+  public void setTimestamp(long millis) {
+    Calendar c = new GregorianCalendar(UTC);
+    c.setTimeInMillis(millis);
+    int year = c.get(Calendar.YEAR);
+    if (year < PACKED_YEAR_BASE || year > PACKED_YEAR_BASE + 99) {
+      throw new IllegalArgumentException("year " + year + " cannot be packed");
+    }
+    setDateAndTime(c);
   }
 
   @SuppressWarnings({"unused", "WeakerAccess"}) public void setDate(Calendar c) {
@@ -176,17 +249,12 @@
     int month = c.get(Calendar.MONTH) + 1;
     int year = c.get(Calendar.YEAR);
     // Only a two-digit year offset is stored, so a year of 2006 becomes 6.
-    if (year >= 2000) {
-      year = year - 2000;
+    if (year >= PACKED_YEAR_BASE) {
+      year = year - PACKED_YEAR_BASE;
     } else {
       year = year - 1990;
     }
-    // Packs the date as year + month*100 + day*10000; day 25 of month 11 with year offset 6 gives
-    // 251106, which getDate reads back.
-    long date = year;
-    date += month * 100;
-    date += day * 10000;
-    GPSDataJNI.setDate(jniCPtr, date);
+    GPSDataJNI.setDate(jniCPtr, packDate(day, month, year));
   }
 
   @SuppressWarnings({"unused", "WeakerAccess"}) public void setTime(Calendar c) {
@@ -195,28 +263,83 @@
     int sec = c.get(Calendar.SECOND);
     // Milliseconds are cut to hundredths: 990 ms becomes 99.
     int tos = c.get(Calendar.MILLISECOND) / 10;
-    // Packs HHMMSSss; 13:45:21.990 gives 13000000 + 450000 + 2100 + 99 = 13452199, and the largest
-    // value, 23595999, fits in an int.
+    GPSDataJNI.setTime(jniCPtr, packTime(hour, min, sec, tos));
+  }
+
+  /**
+   * Takes a value that is already packed in the HHMMSSss form and widens it to long for the native
+   * call.
+   */
+  @SuppressWarnings({"WeakerAccess", "unused"}) public void setTime(int val) {
+    GPSDataJNI.setTime(jniCPtr, val);
+  }
+
+  /**
+   * Takes a value that is already packed in the DDMMYY form.
+   */
+  @SuppressWarnings({"WeakerAccess", "unused"}) public void setDate(int val) {
+    GPSDataJNI.setDate(jniCPtr, val);
+  }
+
+  /**
+   * Packs the date as year + month*100 + day*10000; day 25 of month 11 with year offset 6 gives
+   * 251106, which the unpack helpers below read back.
+   */
+  private static long packDate(int day, int month, int yearOffset) {
+    long date = yearOffset;
+    date += month * 100;
+    date += day * 10000;
+    return date;
+  }
+
+  /**
+   * Packs HHMMSSss; 13:45:21.990 gives 13000000 + 450000 + 2100 + 99 = 13452199, and the largest
+   * value, 23595999, fits in an int.
+   */
+  private static long packTime(int hour, int min, int sec, int tos) {
     long time = hour * 1000000;
     time += min * 10000;
     time += sec * 100;
     time += tos;
-    GPSDataJNI.setTime(jniCPtr, time);
-  }
-
-  /**
-   * Takes a value that is already packed in the HHMMSSss form and widens it to long for the native
-   * call.
-   */
-  @SuppressWarnings({"WeakerAccess", "unused"}) public void setTime(int val) {
-    GPSDataJNI.setTime(jniCPtr, val);
-  }
-
-  /**
-   * Takes a value that is already packed in the DDMMYY form.
-   */
-  @SuppressWarnings({"WeakerAccess", "unused"}) public void setDate(int val) {
-    GPSDataJNI.setDate(jniCPtr, val);
+    return time;
+  }
+
+  /**
+   * The packed date is DDMMYY, so 251106 gives day 25, month (251106 - 250000) / 100 = 11 and
+   * year 06 + 2000.
+   */
+  private static int unpackDay(long date) {
+    return (int) (date / 10000);
+  }
+
+  private static int unpackMonth(long date) {
+    int day = unpackDay(date);
+    return (int) ((date - (day*10000)) / 100);
+  }
+
+  private static int unpackYear(long date) {
+    return (int) ((date % 100) + PACKED_YEAR_BASE);
+  }
+
+  /**
+   * The packed time is HHMMSSss, so 13452199 gives hours 13, minutes 452199 / 10000 = 45,
+   * seconds 2199 / 100 = 21 and hundredths 99.
+   */
+  private static int unpackHours(long time) {
+    return (int) (time / 1000000);
+  }
+
+  private static int unpackMinutes(long time) {
+    int hours = unpackHours(time);
+    return (int) ((time - (hours * 1000000)) / 10000);
+  }
+
+  private static int unpackSeconds(long time) {
+    return (int) (((time % 10000) / 100));
+  }
+
+  private static int unpackHundredths(long time) {
+    return (int) (time % 100);
   }
 
   public int getGeoidSep() {
